The department screen does not cope with a missing or incomplete column. If it opens without a "CompanyColumn" extra, it shows a toast and then still fires the department request, which crashes. If the column has no name, that empty name is still used as the cache key for saving and reading the list. Without a column the screen should close cleanly. A nameless column should still load the list, just without using the cache.

Today `initViews` handles a null `companyColumn` only by showing "没有该栏目信息...". The screen stays open and nothing else checks for the missing column. `initWebDatas` starts with `Constants.DEPARTMENT+companyColumn.getCompanyId()`, so a null column throws a NullPointerException right there. The base class probably calls `initViews` before `initWebDatas`, so the user sees the toast and then the app crashes. A second gap is the cache key. The success path calls `WriteOrReadFile.writeFile(companyColumn.getColumnName(), info)` and `onHttpFailed` calls `readFile(companyColumn.getColumnName())`, and neither checks the name. A column with a null or empty name passes that straight on as the file key. That probably throws, or it stores the list under a name that any other nameless column would also read back.

For the null column I close the screen: `initViews` calls `finish()` after the existing toast and returns. That alone does not stop the request. `onCreate` keeps going after `finish()`, so `initWebDatas` still runs. It therefore gets its own early return when `companyColumn` is null, before the request URL is built and before the loading dialog appears. I do not want to guess a substitute column or company id. Nothing in the activity says which one it would be, and an empty list under a blank title would only hide the real problem.

For the name I work out one `final String cacheKey` at the top of `initWebDatas`. It holds the column name when `CommonCheckUtils.isNull` accepts it, using the same inverted test the title code already relies on, and null otherwise. It has to be final because both anonymous callbacks read it. On success the list is parsed and shown as before, and it is written to the cache only when `cacheKey` is non-null. On failure the cache is read only when `cacheKey` exists. The existing check is guarded with `info!=null`, so a skipped read falls into the existing "获取本地缓存失败..." toast and does not depend on how `isNull` treats null. The title condition stays the same but becomes a separate `if` after the early return. The comments about the null-column toast and the cache key are rewritten to match.

Two examples. With no extra, the current code shows the toast and then crashes in `initWebDatas`. The new code shows the same toast, finishes the activity and sends no request. With a column whose name is empty and whose request fails, the current code reads a cache file under an empty key. The new code never touches the cache and shows "获取本地缓存失败...". With a normally named column nothing changes: same URL, same cache file, same toasts.

A test should open the screen without the extra and assert it finishes without an exception. It should also open it with a nameless column, fail the request, and assert that the cache-failure toast appears and no file was written.

@@ -75,11 +75,14 @@
 				finish();
 			}
 		});
-          // A null column only shows a toast here. The title is set only when isNull returns true
-          // for the column name.
+          // A null column shows a toast and closes the screen; there is nothing to load for it.
+          // The title is set only when isNull returns true for the column name.
           if(companyColumn==null){
         	  Toast.makeText(this,"没有该栏目信息...",Toast.LENGTH_SHORT).show();
-          }else if(CommonCheckUtils.isNull(companyColumn.getColumnName())){
+        	  finish();
+        	  return;
+          }
+          if(CommonCheckUtils.isNull(companyColumn.getColumnName())){
         	  tv_top_titel.setText(companyColumn.getColumnName());
           }
 		
@@ -90,9 +93,14 @@
 	}
 	@Override
 	protected void initWebDatas() {
+		// Without a column initViews has already finished the screen; there is nothing to request.
+		if(companyColumn==null){
+			return;
+		}
+		// The cache key is the column name; a column without a name is loaded but never cached.
+		final String cacheKey=CommonCheckUtils.isNull(companyColumn.getColumnName())?companyColumn.getColumnName():null;
 		BizRequest bizRequest=new BizRequest();
-		// The list is fetched by the column's company id rather than the column id, while the
-		// cache key is the column name.
+		// The list is fetched by the column's company id rather than the column id.
 		bizRequest.setApiUrl(Constants.DEPARTMENT+companyColumn.getCompanyId());
 		showLoadingProgress("加载标题");
 		new AsyncHttpHelper(){
@@ -106,7 +114,9 @@
 					String info=json.getString("JSONARRAY");
 					if(CommonCheckUtils.isNull(info)){
 						beanDepartments=JSONArray.parseArray(info,BeanDepartment.class);
-						WriteOrReadFile.writeFile(companyColumn.getColumnName(), info);
+						if(cacheKey!=null){
+							WriteOrReadFile.writeFile(cacheKey, info);
+						}
 						initDatas();
 						}else{
 						Toast.makeText(DepartmentServiceActivity.this,"获取数据异常,请稍后再试...",Toast.LENGTH_SHORT).show();
@@ -120,9 +130,9 @@
 			@Override
 			protected void onHttpFailed(int type, HttpErrorBean error) {
 				dismissLoadingProgress();
-		// Any HTTP failure falls back to the cached copy stored under this column name.
-		String info=	WriteOrReadFile.readFile(companyColumn.getColumnName());
-		if(CommonCheckUtils.isNull(info)){
+		// Any HTTP failure falls back to the cached copy stored under this column name, if it has one.
+		String info=cacheKey==null?null:WriteOrReadFile.readFile(cacheKey);
+		if(info!=null&&CommonCheckUtils.isNull(info)){
 			beanDepartments=JSONArray.parseArray(info, BeanDepartment.class);
 			initDatas();
 		}else{
